There is no way to show the user guide again once someone has seen it or has registered. Every entry point into the launcher redirects a registered user to the main screen and a returning user to registration, so a "show tutorial again" action elsewhere in the app has nothing to open. We want a way for another screen to reopen the guide on top of itself, whatever the registration state. Closing the guide should return to that screen, and a replay should not inflate the stored first-time viewing total.

Today the launcher does its routing in onCreate. If isRegistered() is true, it starts MainActivity and finishes. Otherwise, if isFirstLaunch() is false, it starts RegistrationActivity and finishes. Only when neither holds does it inflate the layout, bind the pager and indicator, and show the guide. So whether the guide appears depends only on stored state: the social controller's authorization, the JWT and the tutorial-shown flag. Nothing about the request itself is considered. The only public entry, navigate, adds only task flags to the intent, and one other screen starts the launcher with a bare intent. Neither can ask for the guide.

One approach the code seems to invite is clearing the tutorial-shown flag and relaunching. That would fail for registered users, because the isRegistered() branch comes first. It would also be fragile, because onPause sets the flag again as soon as the screen leaves the foreground. A rotation during the replay would then recreate the activity, see the flag set and redirect to registration. A boolean intent extra avoids both problems. It belongs to this one request, leaves stored settings alone, and survives recreation because getIntent() returns the same intent after a configuration change.

I add a private constant for the extra key and a new static entry point beside navigate that sets the extra to true. The new entry sets no task flags. navigate deliberately uses NEW_TASK with CLEAR_TASK so back cannot return to the caller, but a replay should sit on top of the screen that opened it. navigate itself stays exactly as it is, so the check-in screen's call still clears the task. The bare intent from the main screen carries no extra, and getBooleanExtra defaults to false, so both existing callers behave as before.

In onCreate I read the extra into a new field, mReplayGuide, before the branching. I then guard both redirect conditions with !mReplayGuide, so a replay always reaches the else branch that binds the views. trackLaunch stays on the redirect branches only, so mMixpanelHelper remains null on a replay and onDestroy sends nothing. That fits, because a replay is not a repeated launch. I update the comment above the branches to mention the replay. The tracker setup, updateFriends() and the repository refreshes still run first, as on every launch. That costs a little on a replay, but skipping them would change what every other path depends on.

onClose currently always opens registration. For a registered user replaying the guide that would be wrong. With the task intact underneath, the right move is simply to finish and return to the caller. So in replay mode onClose only calls finish(), and the normal path still starts RegistrationActivity first. I rewrite the method's doc comment to match.

onPause sets the tutorial-shown flag and then adds the time since the last resume to the stored viewing total. Setting the flag during a replay is harmless, because the user has now seen the guide. Adding the replay time, though, would blend repeat viewings into what is described as a viewing total for the guide. I keep the flag update and return before the time accounting when mReplayGuide is set. The class header also says only a first launch stays on this screen and every pause adds to the total, so I amend it to cover the replay.

Two examples. Take a registered user whose screen calls navigate today: isRegistered() is true, MainActivity opens and the guide never appears. Through the new entry the guide shows instead, and closing it finishes back to the caller. Now take a replay resumed at 1000 ms and paused at 4000 ms with 2000 ms already saved. The present onPause would store 5000 ms. With the new lines the stored value stays at 2000 ms. A first launch with the same timings still stores 5000 ms.

A test should check four things. A launcher started with the replay extra for a registered user stays open and has its pager bound. onClose in that mode finishes without starting RegistrationActivity. A pause during a replay leaves getTutorialViewingTime unchanged. A plain first launch still accumulates time and still routes to registration on close. The existing launcher test probably builds activities without extras, so its expectations should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides where each launch goes. It first sets up tracking and starts refreshes of social user
  * info, tags and features. A registered user then goes to the main screen and a returning
- * unregistered user goes to registration. Only a first launch stays here and shows a pager of
- * guide pages with an indicator. Being registered needs an authorized main social controller and a
- * non-empty stored JWT, and first launch means the tutorial-shown flag is unset. Each pause sets
- * that flag and adds the time since the last resume to a stored viewing total.
+ * unregistered user goes to registration. Only a first launch, or a request to replay the guide,
+ * stays here and shows a pager of guide pages with an indicator. Being registered needs an
+ * authorized main social controller and a non-empty stored JWT, and first launch means the
+ * tutorial-shown flag is unset. Each pause sets that flag and, unless the guide is being replayed,
+ * adds the time since the last resume to a stored viewing total.
  */
 package com.cynerix.android.launcher;
 
@@ -40,6 +41,11 @@
      */
     private static final int ITEMS_COUNT = 5;
 
+    /**
+     * Intent extra that asks for the guide to be shown again regardless of registration state.
+     */
+    private static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
     @Bind(R.id.pager)
     ViewPager mViewPager;
     @Bind(R.id.indicator)
@@ -53,11 +59,27 @@
      */
     private long mViewStartTimeMs;
 
+    /**
+     * True when the screen was opened only to show the guide again: no redirect happens, closing
+     * the guide returns to the caller and the time spent is not added to the stored total.
+     */
+    private boolean mReplayGuide;
+
     public static void navigate(Activity activity) {
         Intent intent = new Intent(activity, LauncherActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so back
         // cannot return to the caller.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide again on top of the calling screen, whether or not the user is registered or
+     * has seen it before. No task flags are set, so closing the guide returns to the caller.
+     */
+    public static void replayGuide(Activity activity) {
+        Intent intent = new Intent(activity, LauncherActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
         activity.startActivity(intent);
     }
 
@@ -75,14 +97,16 @@
         TagsRepository.update(true);
         FeaturesRepository.update();
 
-        // A registered user skips the guide even if it was never shown. trackLaunch runs only on
-        // the two redirect branches, so mMixpanelHelper stays null on a first launch and onDestroy
-        // sends nothing.
-        if (isRegistered()) {
+        mReplayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+
+        // A registered user skips the guide even if it was never shown, unless the guide was asked
+        // for again. trackLaunch runs only on the two redirect branches, so mMixpanelHelper stays
+        // null on a first launch or a replay and onDestroy sends nothing.
+        if (!mReplayGuide && isRegistered()) {
             trackLaunch();
             startActivity(MainActivity.buildIntent(this));
             finish();
-        } else if (!isFirstLaunch()) {
+        } else if (!mReplayGuide && !isFirstLaunch()) {
             trackLaunch();
             startActivity(RegistrationActivity.buildIntent(this));
             finish();
@@ -108,6 +132,10 @@
         super.onPause();
         // Reaching pause counts the guide as shown, even if the user left before the last page.
         settings().setTutorialShown();
+        // A replayed guide is not a first viewing, so it leaves the stored total alone.
+        if (mReplayGuide) {
+            return;
+        }
         // Example: resumed at 1000 ms and paused at 4000 ms with 2000 ms already saved stores 5000
         // ms.
         long viewingTime = System.currentTimeMillis() - mViewStartTimeMs;
@@ -127,12 +155,15 @@
     }
 
     /**
-     * Called by the guide fragment when the user leaves the guide; registration opens and this
-     * screen finishes.
+     * Called by the guide fragment when the user leaves the guide. A replayed guide just finishes
+     * and returns to the screen that opened it; otherwise registration opens and this screen
+     * finishes.
      */
     @Override
     public void onClose() {
-        startActivity(RegistrationActivity.buildIntent(this));
+        if (!mReplayGuide) {
+            startActivity(RegistrationActivity.buildIntent(this));
+        }
         finish();
     }
 
